The structured push consumer skeleton gives no trace of what it does with incoming requests. When a supplier calls an operation this consumer does not support, it only gets a BAD_OPERATION back, and nothing is recorded on the consumer side. When the servant answers with Disconnected or InvalidEventType, that is not recorded either. Operators need a log trail of dispatched operations, rejected operation names and the user exceptions sent back, so that supplier/consumer mismatches can be diagnosed from the consumer process.

Today `_invoke` looks up the operation name in `m_opsHash`. If the name is missing, it throws `BAD_OPERATION(method + " not found")`. Otherwise it switches over three cases. Two of them catch a user exception raised by the servant, `Disconnected` from `push_structured_event` and `InvalidEventType` from `offer_change`, and marshal it into an exception reply. Every path is silent. The only sign that something went wrong reaches the remote caller, and the consumer's own process never learns about a misspelled operation, a version mismatch or a rejected offer.

I want diagnostics around each of these branches, using `java.util.logging` from the standard library, since the file uses no other logging facility. I declare a static `m_logger` next to `m_opsHash`, following the existing `m_` naming. Where the switch could be restructured into a shared logging helper, I instead put the log statements next to the branch they describe. That keeps the dispatch logic exactly as it reads now. Each call is guarded with `isLoggable` so the string concatenation costs nothing when the level is off. This matters because `push_structured_event` is the hot path of a push consumer.

The unknown-operation branch gets a WARNING. It names the operation, the primary repository id `ids[0]` and the supported names from `m_opsHash.keySet()`. After the log call it still throws the same `BAD_OPERATION` with the same message, so what the caller sees does not change. Successful dispatch gets a FINE entry. For `offer_change`, a FINE entry after both sequences are read reports the sizes of `added` and `removed`. The two user-exception catches log at FINE and pass the exception itself. These are legitimate protocol replies rather than faults in the skeleton, so WARNING would be too loud for a consumer that is routinely disconnected. The reply written to `_out` stays exactly the same in both catches. Case 0 only gains the generic dispatch line.

Edge cases: `keySet()` on a `Hashtable` has no defined order, so the listed names may come out in any order. That is fine for a diagnostic, but a test should not assert on that order. The `offer_change` log call sits after both reads, so an unmarshalling failure still propagates as before without a half-written entry. A test can attach a handler to the logger, invoke `_invoke` with an unknown name and check both the recorded WARNING and the unchanged exception text. It can also drive `offer_change` with a servant that throws `InvalidEventType` and check that the exception reply is still produced.

Examples: for method "push", the present code throws BAD_OPERATION("push not found") and records nothing. The new code first logs a warning like "Rejecting unknown operation 'push' on IDL:omg.org/CosNotifyComm/StructuredPushConsumer:1.0; supported operations are [...]" and then throws the identical exception. For `offer_change` with two added types and none removed, the present code simply calls the servant. The new code, with FINE enabled, also records "offer_change received with 2 added and 0 removed event types".

@@ -1,6 +1,8 @@
 package CosNotifyComm;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
@@ -24,6 +26,7 @@
     implements InvokeHandler, org.omg.CosNotifyComm.StructuredPushConsumerOperations
 {
     private static final Hashtable m_opsHash;
+    private static final Logger m_logger = Logger.getLogger(StructuredPushConsumerPOA.class.getName());
     private String ids[] = {
         "IDL:omg.org/CosNotifyComm/StructuredPushConsumer:1.0", "IDL:omg.org/CosNotifyComm/NotifyPublish:1.0"
     };
@@ -56,7 +59,14 @@
         OutputStream _out = null;
         Integer opsIndex = (Integer)m_opsHash.get(method);
         if(opsIndex == null)
+        {
+            if(m_logger.isLoggable(Level.WARNING))
+                m_logger.warning("Rejecting unknown operation '" + method + "' on " + ids[0]
+                    + "; supported operations are " + m_opsHash.keySet());
             throw new BAD_OPERATION(method + " not found");
+        }
+        if(m_logger.isLoggable(Level.FINE))
+            m_logger.fine("Dispatching " + method + " on " + ids[0]);
         switch(opsIndex.intValue())
         {
         case 0:
@@ -73,6 +83,8 @@
             }
             catch(Disconnected disconnect)
             {
+                if(m_logger.isLoggable(Level.FINE))
+                    m_logger.log(Level.FINE, "push_structured_event refused: consumer reports Disconnected", disconnect);
                 _out = handler.createExceptionReply();
                 DisconnectedHelper.write(_out, disconnect);
             }
@@ -83,11 +95,16 @@
             {
                 EventType added[] = EventTypeSeqHelper.read(_input);
                 EventType removed[] = EventTypeSeqHelper.read(_input);
+                if(m_logger.isLoggable(Level.FINE))
+                    m_logger.fine("offer_change received with " + added.length + " added and "
+                        + removed.length + " removed event types");
                 _out = handler.createReply();
                 offer_change(added, removed);
             }
             catch(InvalidEventType iet)
             {
+                if(m_logger.isLoggable(Level.FINE))
+                    m_logger.log(Level.FINE, "offer_change refused: InvalidEventType", iet);
                 _out = handler.createExceptionReply();
                 InvalidEventTypeHelper.write(_out, iet);
             }
